The square size that a widget image is scaled to can only come from the XML size attribute, read once in the constructor. Code that builds or reuses these views cannot change that size later, or switch scaling on or off. The image already on screen also cannot be shown again at a different size without the caller repeating the original load. Please allow the size to be set, and scaling removed, at runtime through setScaledSize and removeScaledSize, and let getScaledSize and isScaled report the current state. A file or resource image already shown should follow the change. Animations stay untouched.

Today the constructor decides everything about scaling. If the XML attributes carry a size value, scaled becomes true and size takes that number of dp. Otherwise scaled is false and size stays 32. Both fields are package-private and nothing else in the class writes them. A subclass or a preference that wants a different square later, for example a larger preview in a dialog, has no supported way to do it. The state also cannot be read back, except from inside the package.

The loaders decide from these two fields how to decode. setImageFromFile and setImageFromResource each convert size to pixels with the same three lines: take size, multiply it by the display density, add 0.5 and floor the result. When scaled is true they go through BitmapScaler. When it is false they call BitmapFactory.decodeFile or decodeResource at full size. A change of size therefore only matters if the image is decoded again. The view does not remember what it decoded, so it cannot do that itself. It only keeps path, and that field is not reliable for the purpose. A null path overwrites it while the image stays, and a path to a missing file overwrites it too, while the earlier image is still on screen. Resource ids and scale types are not kept at all.

So the feature has two parts. The first is public methods that set and remove the size. The second is a small record of the last file or resource that actually reached the screen, so the view can decode it again. For the record I use a private source marker with three values (none, file, resource), plus sourcePath, sourceResource and sourceScaleType. I do not reuse path, because its meaning for callers and subclasses has to stay as it is, including the case where it becomes null while the old image remains.

For files, setImageFromFile mixes two jobs: it stores path and it decodes. I split the decoding into a private loadFromFile(filepath, scaleType). setImageFromFile still sets this.path first and still returns at once for null, and then hands over. loadFromFile checks existence, recycles, clears and decodes exactly as before, but on its argument instead of this.path. The two are the same string when called from setImageFromFile, so callers see the same behaviour. The reload can then call loadFromFile with sourcePath without changing path as a side effect. Only after setImageBitmap does loadFromFile record source as file, along with the path and the scale type. A missing file returns before that point, so the record keeps pointing at whatever is really shown.

For resources the reload can simply call setImageFromResource again with getContext(), the stored id and the stored scale type. The method is public and final, so nothing overrides it. It resets source to none right after clearing the view and before the resource != 0 check. It sets source to resource only after setImageBitmap. This matters for resource 0: the view ends up empty, so the record must not point at an older image. setImageAnimation and clearImage also reset source to none. An animation is a set of frames that the caller built, and this view never decoded it. Rescaling it here would mean owning it, which is not the view's job.

The two copies of the pixel conversion become one private sizeInPixels() that returns the same float. The rounding comment, with its example of 50 dp at density 1.5 giving floor(75.5) = 75 px, moves into it. Both loaders call it, so a size change now feeds both decode paths through one formula, and the two copies cannot drift apart. The (int) casts at the call sites stay.

setScaledSize(int size) turns scaling on with that many dp. removeScaledSize() puts back exactly the constructor's no-attribute state: scaled false and size 32. Both re-decode the current source. I give them these names and not plain setSize or getSize. Several classes extend this view, and a plainer final name has a higher chance of colliding with a method one of them already declares. getScaledSize and isScaled return the two fields.

Example one: a view created with size 50 on a density 1.5 screen, showing a resource through FIT_WIDTH_CENTER. Today the image stays at 75 px for the life of the view. With the new code, setScaledSize(64) sets size to 64 and calls setImageFromResource again with the same id and scale type. sizeInPixels gives floor(96 + 0.5) = 96, so BitmapScaler.loadScaled receives 96 by 96. The 75 px bitmap is recycled first by recycleBitmap, as on any load.

Example two: a view without the attribute, showing a file at full size through BitmapFactory.decodeFile. isScaled() returns false and getScaledSize() returns 32. setScaledSize(32) is not a no-op here, because scaled was false. It turns scaling on and decodes the file through BitmapScaler.decodeFile at floor(48.5) = 48 px on the same screen, followed by the stored scale type's crop or fit. If that scale type is one the switch does not handle, the result is the same as a first load with it would give: the decoded bitmap is recycled and bitmap is null. Calling removeScaledSize() afterwards brings back the full-size decode.

Some edge cases. A second setScaledSize with the same value on an already scaled view returns early, so it does not decode again for nothing. removeScaledSize on an unscaled view also returns early. A size of zero or below throws IllegalArgumentException. Zero would reach the scaler as a 0 by 0 target, and a negative size would make negative pixel sizes. I do not add that check to the constructor, because an XML value that parses today must still parse. If the file behind a recorded source has been deleted in the meantime, loadFromFile sees that it no longer exists and leaves the current bitmap alone. The image then stays at its old size. This matches the existing rule that a missing file leaves the current image in place. With no source, or with an animation showing, changing the size only updates the fields. The next file or resource load uses them.

The lines that call into this view still compile and behave as before. The subclasses call setImageFromResource, clearImage and setImageAnimation with the same signatures. The license preference casts to this view and calls setImageFromResource. The only new side effect of those calls is the private record.

The header comment at the top of the class says the size comes from XML and otherwise stays 32. That is no longer the whole story, so I add a sentence saying that the size can be set or removed at runtime, that the current file or resource image is decoded again, and that an animation is left as it is.

A test should check the following. setScaledSize after a resource load decodes again at the new pixel size. setScaledSize after a file load keeps path unchanged, even when path was set to null in between. Resource 0 and clearImage leave nothing to reload. A size of 0 throws. removeScaledSize returns getScaledSize() to 32 and isScaled() to false.

@@ -1,7 +1,9 @@
 /*
  * An image view that owns at most one Bitmap and shows an image from a file, from a resource or
  * from an AnimationDrawable. An XML size attribute in dp turns on scaling to a square of that many
- * pixels. Without that attribute, size stays 32 and images are decoded at full size. Each loader
+ * pixels. Without that attribute, size stays 32 and images are decoded at full size. The size can
+ * also be set or removed at runtime, which decodes the current file or resource image again at the
+ * new size; an animation stays as it is. Each loader
  * recycles the bitmap the view owns and clears the drawable before showing the new image, and
  * clearImage does the same. A bitmap that comes from the file or resource paths is recycled on the
  * next change.
@@ -27,6 +29,15 @@
 	protected Bitmap bitmap;
 	int size;
 	boolean scaled;
+	
+	// What the view currently shows, so that a size change can decode it again.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_FILE = 1;
+	private static final int SOURCE_RESOURCE = 2;
+	private int source = SOURCE_NONE;
+	private String sourcePath;
+	private int sourceResource;
+	private ScalePositionType sourceScaleType;
 	
 	public NeonImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,17 +59,17 @@
         // For a null path, the stored path becomes null but the current image stays.
         if (this.path == null) return;
         
+        loadFromFile(this.path, scaleType);
+    }
+
+    private void loadFromFile(String filepath, ScalePositionType scaleType){
         // A missing file also leaves the current image in place.
-        if ((new File(this.path).exists())){
+        if ((new File(filepath).exists())){
         	recycleBitmap();
         	this.setImageDrawable(null);
-        	float sizePx = size;
-        	float scale = this.getContext().getResources().getDisplayMetrics().density;
-    		// The dp value is rounded to the nearest pixel; for example, 50 dp at density 1.5
-    		// gives floor(75.5) = 75 px.
-    		sizePx = (float) Math.floor((sizePx*scale)+0.5f); // convert to px.
+        	float sizePx = sizeInPixels();
             if (scaled) {
-            	Bitmap decodedBitmap = BitmapScaler.decodeFile(this.path, (int)sizePx, (int)sizePx, null);
+            	Bitmap decodedBitmap = BitmapScaler.decodeFile(filepath, (int)sizePx, (int)sizePx, null);
             	Bitmap scaledBitmap = null;
             	switch (scaleType) {
             	case CROP_CENTER:
@@ -85,9 +96,12 @@
             	}
             	this.bitmap = scaledBitmap;
             } else {
-            	this.bitmap = BitmapFactory.decodeFile(this.path); 
+            	this.bitmap = BitmapFactory.decodeFile(filepath); 
             }
             this.setImageBitmap(this.bitmap);
+            this.source = SOURCE_FILE;
+            this.sourcePath = filepath;
+            this.sourceScaleType = scaleType;
         } else {
         	// nothing to do, file not exist.
         }
@@ -97,11 +111,10 @@
 	    recycleBitmap();
 	    this.setImageDrawable(null);
 	    
+	    this.source = SOURCE_NONE;
 	    // A resource id of 0 leaves the view empty after it has been cleared.
 	    if (resource != 0){
-    		float sizePx = size;
-    		float scale = this.getContext().getResources().getDisplayMetrics().density;
-    		sizePx = (float) Math.floor((sizePx*scale)+0.5f);
+    		float sizePx = sizeInPixels();
 	    	if (scaled) {
 		    	this.bitmap = BitmapScaler.loadScaled(context.getResources(), resource, (int) sizePx, (int) sizePx, scaleType);
 	    	} else {
@@ -109,12 +122,16 @@
 	    	}
 	
     		this.setImageBitmap(this.bitmap);
+    		this.source = SOURCE_RESOURCE;
+    		this.sourceResource = resource;
+    		this.sourceScaleType = scaleType;
 	    }
     }
 
     public final void setImageAnimation(final AnimationDrawable animation){
 	    recycleBitmap();
 	    this.setImageDrawable(null);
+	    this.source = SOURCE_NONE;
 	    if (animation != null){
 	    	this.setImageDrawable(animation);
 	    	// Posting defers start until the view's message queue runs, after the drawable has
@@ -140,6 +157,62 @@
 	public final void clearImage(){
 		recycleBitmap();
 		this.setImageBitmap(null);
+		this.source = SOURCE_NONE;
+	}
+
+	/**
+	 * Turns on scaling to a square of the given number of dp and shows the current file or
+	 * resource image again at that size.
+	 */
+	public final void setScaledSize(int size){
+		if (size <= 0){
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if (this.scaled && (this.size == size)) return;
+		this.scaled = true;
+		this.size = size;
+		reloadSource();
+	}
+
+	/**
+	 * Turns scaling off as if the XML size attribute were absent, and shows the current file or
+	 * resource image again at full size.
+	 */
+	public final void removeScaledSize(){
+		if (!this.scaled) return;
+		this.scaled = false;
+		this.size = 32;
+		reloadSource();
+	}
+
+	public final int getScaledSize(){
+		return this.size;
+	}
+
+	public final boolean isScaled(){
+		return this.scaled;
+	}
+
+	private void reloadSource(){
+		switch (this.source) {
+		case SOURCE_FILE:
+			// A file that has gone missing keeps the image at its old size.
+			loadFromFile(this.sourcePath, this.sourceScaleType);
+			break;
+		case SOURCE_RESOURCE:
+			setImageFromResource(this.getContext(), this.sourceResource, this.sourceScaleType);
+			break;
+		default:
+			// Animations and empty views have nothing to decode again.
+			break;
+		}
+	}
+
+	private float sizeInPixels(){
+		float scale = this.getContext().getResources().getDisplayMetrics().density;
+		// The dp value is rounded to the nearest pixel; for example, 50 dp at density 1.5
+		// gives floor(75.5) = 75 px.
+		return (float) Math.floor((this.size*scale)+0.5f); // convert to px.
 	}
 
 }
